Each language layout and each symbol page in `KeyCodes` can only be reached by writing its constant's name in the source. Code that holds a language number or page code in a variable has to carry its own table from numbers to constants, and that table can drift from this one. Please let Kotlin and Java callers get the layout for a language number, and for a page code, directly from `KeyCodes`. A number or code without a constant there should give the common layout. All existing constants must keep their names and values.

The number in names such as `forLanguage40` and `keyboard6044` is really a key. The comment over the language constants says so outright: the layouts are keyed by number. Yet the key exists only as part of an identifier, and an identifier cannot be built from a value at run time. A caller that knows it wants language 40 while the source is being written is well served; a caller that has 40 in a variable gets nothing from this object.

The way round that is a `when` or a map in the caller, from number to constant. Such a table repeats knowledge that belongs here, and nothing ties the two together. If a language gains a constant in `KeyCodes`, a table elsewhere still compiles and simply lacks it. The input method probably has some choice of this kind today, and it remains to be checked whether it can later be replaced; that is not part of this work.

Two keys are involved, so I want two functions. `forLanguage` takes a language number and `forPage` takes a page code. The numbers do not collide at present, since languages run from 1 to 40 and pages from 5003 to 6044, so one function could serve both. I prefer two because a caller knows which kind of number it holds, and a language number passed where a page is expected should not quietly find a keyboard.

What to do with an unlisted number is the main decision. The language numbers have gaps: 14 and 15 are there, 16 is not, and 17 follows. The pages skip 5004 and 5006. I could return null, return 0 or throw. A null pushes the same fallback into every caller and gives Java a boxed `Integer`; 0 is no layout at all and would only fail later, when something tries to load it; throwing inside an input method takes the keyboard away from the person typing. Falling back to `common` gives a usable letter layout, and it is the layout numbers 3 and 4 already share.

For pages I did consider falling back to `symbols`, since the constants in the 5003 group and the 6000 range are all symbol layouts. But a code that has no constant here is not known to be a symbol page, and treating it as one would be a guess. One rule for both functions is also easier to remember: whatever is not listed gives `common`. The price is that a caller cannot tell a fallback from a real qwerty language by the result alone, so the comments on both functions state the rule.

Some examples. With 2 in a variable, the present code offers only the name `forLanguage2`, which the caller must already have chosen; with the lookup, `forLanguage(2)` gives `R.xml.kb_russian`. `forLanguage(16)` has no constant to match and gives `common`. For pages, `forPage(6027)` gives `R.xml.kb_symbols` and `forPage(6028)` gives `R.xml.kb_symbols_more`, while `forPage(5004)` gives `common`. Today none of these three page codes can be turned into a layout through this object without naming a constant.

The page lookup could be much shorter. The comment on the last group says 6028 to 6044 all map to the extended layout, so a range test would do for the values as they stand. I decide against it because the constants exist one per page, which only makes sense if a page may one day get its own file. With a range, changing `keyboard6030` would leave the lookup handing out the old layout, with no warning. If every branch reads its own constant, the lookup follows any such change by itself. The cost is a long but very plain `when`.

The same reasoning applies to languages: each branch goes through its constant and never repeats an `R.xml` name. Numbers 3 and 4 therefore each keep a branch, although the fallback would give them the same layout today. Dropping them would make the result depend on a coincidence, and it would break as soon as one of the two got a layout of its own.

A map held in the object would also work, and would make it easy to ask which numbers are known. Nothing here needs that question answered yet, and a map means boxed keys and values built when the object is first used. A `when` over integer literals needs no state and sits well beside compile-time constants, so I stay with it.

Java matters here, because `MyIME` is a Java class and already passes constants such as `KeyCodes.capsOff` to `switchKeyboard`. Without `@JvmStatic` a function on a Kotlin object has to be called through `INSTANCE`, which would look odd next to those fields. With the annotation, `KeyCodes.forLanguage(number)` reads like the constants do. It is part of the standard library and available by default, so no import is needed. The function name `forLanguage` does not clash with `forLanguage1` and its siblings, since those are properties with different names.

No constant changes its name or value, so Java and Kotlin callers that use them keep compiling and get the same integers. The comments do need attention. The one on languages says that unlisted numbers have no constant, which stays true but should now also say what the lookup gives for them. The one on the 5003 group should point out that 5004 and 5006 are absent. The object's own comment should send readers with a run-time number to the two functions, and the 6028 group should say that the lookup reads each constant.

A test should pin the link between number and constant: that `forLanguage` gives the matching constant for every listed number, and `forPage` likewise for every listed code. The long lists are where a slip could hide, for instance a branch for 6035 that reads `keyboard6036`. Since those two hold the same layout now, comparing values would not catch it, so those branches also deserve a careful read. Beyond that, the edges are worth checking: 0, 16 and 41 for languages, and 5004, 6010 and 6045 for pages, all giving `common`, and 6027 against 6028 giving different layouts.

@@ -70,7 +70,8 @@
 
 /**
  * Keyboard layouts (R.xml). Pages that no key of these layouts reaches (5007 to 5010, 6011 to
- * 6044) have none of their own and show the symbol pages.
+ * 6044) have none of their own and show the symbol pages. Language numbers and page codes that
+ * are known only at run time are looked up with forLanguage and forPage.
  */
 object KeyCodes {
     /**
@@ -89,6 +90,7 @@
     const val symbols = R.xml.kb_symbols
     /**
      * 5003, 5007 and 5009 reuse the basic symbol layout; 5005, 5008 and 5010 use the extended one.
+     * 5004 and 5006 have no constant, so forPage gives common for them.
      */
     const val keyboard5003 = R.xml.kb_symbols
     const val keyboard5005 = R.xml.kb_symbols_more
@@ -98,7 +100,8 @@
     const val keyboard5010 = R.xml.kb_symbols_more
     /**
      * Language layouts are keyed by number, and numbers not listed have no constant in this
-     * object. Numbers 3 and 4 share the qwerty layout with common.
+     * object; forLanguage gives common for them. Numbers 3 and 4 share the qwerty layout with
+     * common.
      */
     const val forLanguage1 = R.xml.kb_arabic
     const val forLanguage2 = R.xml.kb_russian
@@ -122,6 +125,35 @@
     const val forLanguage39 = R.xml.kb_bulgarian
     const val forLanguage40 = R.xml.kb_azerbaijani
     /**
+     * The layout for a language number, or common when the number has no constant above. A new
+     * language needs its constant and a line here.
+     */
+    @JvmStatic
+    fun forLanguage(number: Int): Int = when (number) {
+        1 -> forLanguage1
+        2 -> forLanguage2
+        3 -> forLanguage3
+        4 -> forLanguage4
+        5 -> forLanguage5
+        6 -> forLanguage6
+        14 -> forLanguage14
+        15 -> forLanguage15
+        17 -> forLanguage17
+        18 -> forLanguage18
+        19 -> forLanguage19
+        23 -> forLanguage23
+        24 -> forLanguage24
+        27 -> forLanguage27
+        31 -> forLanguage31
+        32 -> forLanguage32
+        35 -> forLanguage35
+        37 -> forLanguage37
+        38 -> forLanguage38
+        39 -> forLanguage39
+        40 -> forLanguage40
+        else -> common
+    }
+    /**
      * 6011 to 6027 all map to the basic symbol layout.
      */
     const val keyboard6011 = R.xml.kb_symbols
@@ -142,7 +174,8 @@
     const val keyboard6026 = R.xml.kb_symbols
     const val keyboard6027 = R.xml.kb_symbols
     /**
-     * 6028 to 6044 all map to the extended symbol layout.
+     * 6028 to 6044 all map to the extended symbol layout. forPage reads each constant, so a page
+     * that gets a layout of its own only changes its constant.
      */
     const val keyboard6028 = R.xml.kb_symbols_more
     const val keyboard6029 = R.xml.kb_symbols_more
@@ -161,6 +194,53 @@
     const val keyboard6042 = R.xml.kb_symbols_more
     const val keyboard6043 = R.xml.kb_symbols_more
     const val keyboard6044 = R.xml.kb_symbols_more
+    /**
+     * The layout for a page code, or common when the code has no constant above.
+     */
+    @JvmStatic
+    fun forPage(code: Int): Int = when (code) {
+        5003 -> keyboard5003
+        5005 -> keyboard5005
+        5007 -> keyboard5007
+        5008 -> keyboard5008
+        5009 -> keyboard5009
+        5010 -> keyboard5010
+        6011 -> keyboard6011
+        6012 -> keyboard6012
+        6013 -> keyboard6013
+        6014 -> keyboard6014
+        6015 -> keyboard6015
+        6016 -> keyboard6016
+        6017 -> keyboard6017
+        6018 -> keyboard6018
+        6019 -> keyboard6019
+        6020 -> keyboard6020
+        6021 -> keyboard6021
+        6022 -> keyboard6022
+        6023 -> keyboard6023
+        6024 -> keyboard6024
+        6025 -> keyboard6025
+        6026 -> keyboard6026
+        6027 -> keyboard6027
+        6028 -> keyboard6028
+        6029 -> keyboard6029
+        6030 -> keyboard6030
+        6031 -> keyboard6031
+        6032 -> keyboard6032
+        6033 -> keyboard6033
+        6034 -> keyboard6034
+        6035 -> keyboard6035
+        6036 -> keyboard6036
+        6037 -> keyboard6037
+        6038 -> keyboard6038
+        6039 -> keyboard6039
+        6040 -> keyboard6040
+        6041 -> keyboard6041
+        6042 -> keyboard6042
+        6043 -> keyboard6043
+        6044 -> keyboard6044
+        else -> common
+    }
 }
 
 /**
